The live-view panel tests only check that the expected camera commands show up in order. Extra commands pass unnoticed. A pan that sends a second move after its stop, a preset row that moves twice, or a melody that restarts when its panel is reopened all look fine. A touch that ends in a cancel rather than a release is never tried either. I want the tests to also check how often a command was sent, with cases that pin this down: cancelled and repeated arrow presses, each preset row, and switching melodies. A camera that keeps moving or replaying is a visible fault.

Today every command-log check in these tests goes through waitForLog. It copies camera.log(), takes the entries after the first `from`, and matches the wanted commands as a subsequence. Anything in between is skipped on purpose, so unrelated queries the panels make cannot break a test. That is the right tolerance for ordering, but it also means the helper says nothing about how many times something was sent. It only waits for the commands it names to appear at least once, in order.

Here is what that lets through. In panTiltArrowsMoveAndReleaseStops, suppose the log after `from` reads move_left, lr_stop, move_left, move_forward, fb_stop. waitForLog(from, "move_left", "lr_stop", "move_forward", "fb_stop") matches move_left at index 0, lr_stop at 1, skips the second move_left, then matches move_forward and fb_stop, and passes. For a pan-tilt camera, a move after its stop is exactly the failure that matters, because the camera is left turning. Presets have the same gap. A log of move_preset_point=2, move_preset_point=2, set_preset_point=3 satisfies both waits in presetsAreListedReachedAndSaved. The melody test closes and reopens the panel and only checks the checked row. If reopening started melody3 again, the log would read melody3, melody3, melodystop, and the test would still pass.

What I want is a way to say "exactly this many times" next to the ordering check, and to use it where a duplicate would be a real fault. I will factor out the copy-and-slice step that waitForLog does inline into a small method that returns the log after `from`. waitForLog then iterates over that. A new assertLoggedTimes(from, times, commands...) counts each command in the same slice with Collections.frequency and asserts the count with assertEquals. The failure message names the command and prints the whole slice, so a failure shows the stray entry. That needs java.util.Collections imported; nothing else new is called.

The hard part of a count check against a camera answering on its own thread is timing. A count taken too early can miss a duplicate that is still in flight. Waiting a fixed time for "nothing more" would be slow and still not certain. I use ordering as a fence instead. Commands are probably logged in the order the app sends them, so once waitForLog has seen a later command, every duplicate of an earlier one sent before it is already in the log. So I only count commands that some later waited-for command fences. I state this rule in the helper's comment so later tests follow it. A duplicate of the very last waited command can still arrive after the count. Counting it is never wrong, only weaker, and I leave those out of the counts.

I considered a strict mode for waitForLog that requires the commands to be adjacent with nothing between them. That would make the existing tests brittle against any status query a panel issues, which the subsequence matching is there to tolerate. A count per command keeps that tolerance and still catches repeats, so a separate helper is the better fit. Changing waitForLog's own semantics would also loosen nothing but would change what every existing call means. Leaving it as is and adding a second check next to it keeps each call honest.

In the existing pan-tilt test, the up arrow's move_forward and fb_stop fence the left arrow's commands, so I add assertLoggedTimes(from, 1, "move_left", "lr_stop"). With the log above, frequency of move_left is 2, and the test now fails with "times move_left in [...]". With a clean log of move_left, lr_stop, move_forward, fb_stop, both counts are 1 and it passes as before.

Two new pan-tilt cases use the same fence. The first ends the left press with MotionEvent.ACTION_CANCEL instead of ACTION_UP. A finger dragged off the arrow or an interrupted gesture delivers a cancel, and if only ACTION_UP sent lr_stop the camera would never stop. The touch helper already takes any action, so this needs nothing new. It then presses the up arrow, waits for move_left, lr_stop, move_forward, fb_stop, and checks move_left and lr_stop once each. The second presses left twice before pressing up and waits for move_left, lr_stop, move_left, lr_stop, move_forward, fb_stop. It checks that both move_left and lr_stop appear exactly 2 times, which is where the times parameter earns its place: each press gets its own move and its own stop, and no more.

For presets, set_preset_point=3 is waited for after move_preset_point=2, so I count move_preset_point=2 once in the existing test. I also add a test that taps row 0 and then row 1 of the two-preset list. The existing test pins position 1 to "Preset 2" and move_preset_point=2, so position 0 follows as "Preset 1" and move_preset_point=1. I assert the label, wait for both moves in order, and count move_preset_point=1 once, fenced by the second move.

For melodies, melodystop comes after the reopen, so counting melody3 once after waitForLog(from, "melody3", "melodystop") pins down that reopening the panel only restores the mark and does not play the melody again. I also extend the comment about closing and reopening to say so. I add a test that picks position 2 and then position 0. By the same mapping that gives position 2 the name melody3, position 0 is melody1. The test waits for melody3 then melody1, checks the checked row moved to 0, and counts melody3 once.

In the motion-calibration test, set_motion_sensitivity=5 follows set_motion_area in the wait, so set_motion_area is fenced and is counted once. Sending the area twice would be a wasted write the current check accepts.

Everything that passes today still passes for a camera that sends each command once. No existing assertion is weakened, no wait limit changes, and the 10000 ms limits are reused in the new tests. The header comment describing what the tests check gets a sentence about the counts so it stays accurate.

Edge cases: `from` is still taken before the actions in every test, but in the two melody tests it is taken before panel() commits the panel, so commands from that panel's setup can count there. logSince copies the log before slicing, as the inline code did, so the camera's thread appending meanwhile cannot break the iteration or the count. A count of 0 is possible through the helper but I do not use it: absence is not fenced by any later command here.

@@ -5,7 +5,8 @@
  * panel by calling the fragment's handler, such as onPan or onPreset, directly, then takes the
  * panel from the bottom holder through panel() and drives its views. It checks either the views or
  * the camera's state and command log. Waits go through TestSupport.waitFor with time limits
- * because the camera answers on its own thread.
+ * because the camera answers on its own thread. Besides their order, the tests count commands in
+ * the log, so that a command sent twice, such as a move repeated after its stop, fails.
  */
 package com.blinkhd;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,17 +129,22 @@
         return (TextView) f.getView().findViewById(id);
     }
 
+    /** A copy of the camera's log after its first `from` entries. */
+    private List<String> logSince(int from) {
+        List<String> log = new ArrayList<>(camera.log()); // the camera's thread may add to the log meanwhile
+        return log.subList(from, log.size());
+    }
+
     /** Waits until the camera has logged these commands, in this order, after the first `from` entries. */
     private void waitForLog(final int from, final String... commands) {
         // Entries are matched as a subsequence. For "move_left", "lr_stop", a log reading
         // move_left, another command, lr_stop passes because entries in between are skipped, but
         // the reverse order fails.
         TestSupport.waitFor(() -> {
-            List<String> log = new ArrayList<>(camera.log()); // the camera's thread may add to the log meanwhile
             int i = 0;
             // from is the log size taken before the actions, so commands logged earlier cannot
             // satisfy the wait.
-            for (String entry : log.subList(from, log.size())) {
+            for (String entry : logSince(from)) {
                 if (i < commands.length && entry.equals(commands[i])) {
                     i++;
                 }
@@ -146,6 +153,19 @@
         }, 10000);
     }
 
+    /**
+     * Checks that each of these commands appears exactly `times` times after the first `from`
+     * entries. Call it after waitForLog, and only for commands that a later waited-for command
+     * follows: the camera logs commands in the order it gets them, so once that later command is
+     * in the log, any duplicate sent before it is there too.
+     */
+    private void assertLoggedTimes(int from, int times, String... commands) {
+        List<String> log = logSince(from);
+        for (String command : commands) {
+            assertEquals("times " + command + " in " + log, times, Collections.frequency(log, command));
+        }
+    }
+
     @Test
     public void panTiltArrowsMoveAndReleaseStops() {
         vvf.onPan(true);
@@ -157,6 +177,41 @@
         touch(view.findViewById(R.id.pan_tilt_up), MotionEvent.ACTION_UP);
         // Each press sends a move and each release sends the matching stop, in this order.
         waitForLog(from, "move_left", "lr_stop", "move_forward", "fb_stop");
+        // The up arrow's commands come after the left arrow's, so by now a second move_left or
+        // lr_stop would already be in the log.
+        assertLoggedTimes(from, 1, "move_left", "lr_stop");
+    }
+
+    @Test
+    public void panTiltCancelledTouchStops() {
+        vvf.onPan(true);
+        View view = panel(PanTiltFragment.class).getView();
+        int from = camera.log().size();
+        // A touch taken away from the arrow ends with ACTION_CANCEL instead of ACTION_UP; the
+        // camera must stop all the same.
+        touch(view.findViewById(R.id.pan_tilt_left), MotionEvent.ACTION_DOWN);
+        touch(view.findViewById(R.id.pan_tilt_left), MotionEvent.ACTION_CANCEL);
+        // A press on the up arrow follows so that the count below sees everything the cancel sent.
+        touch(view.findViewById(R.id.pan_tilt_up), MotionEvent.ACTION_DOWN);
+        touch(view.findViewById(R.id.pan_tilt_up), MotionEvent.ACTION_UP);
+        waitForLog(from, "move_left", "lr_stop", "move_forward", "fb_stop");
+        assertLoggedTimes(from, 1, "move_left", "lr_stop");
+    }
+
+    @Test
+    public void panTiltEachPressMovesOnceAndStopsOnce() {
+        vvf.onPan(true);
+        View view = panel(PanTiltFragment.class).getView();
+        int from = camera.log().size();
+        for (int press = 0; press < 2; press++) {
+            touch(view.findViewById(R.id.pan_tilt_left), MotionEvent.ACTION_DOWN);
+            touch(view.findViewById(R.id.pan_tilt_left), MotionEvent.ACTION_UP);
+        }
+        touch(view.findViewById(R.id.pan_tilt_up), MotionEvent.ACTION_DOWN);
+        touch(view.findViewById(R.id.pan_tilt_up), MotionEvent.ACTION_UP);
+        // Two presses of the left arrow give two moves and two stops, no more.
+        waitForLog(from, "move_left", "lr_stop", "move_left", "lr_stop", "move_forward", "fb_stop");
+        assertLoggedTimes(from, 2, "move_left", "lr_stop");
     }
 
     @Test
@@ -175,8 +230,25 @@
         waitForLog(from, "move_preset_point=2");
         preset.getView().findViewById(R.id.preset_save).performClick();
         waitForLog(from, "set_preset_point=3");
+        // One tap moves once: the save came after the move, so a second move would be logged.
+        assertLoggedTimes(from, 1, "move_preset_point=2");
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 3, 10000);
         assertEquals("Saved as preset 3", text(preset, R.id.preset_status).getText().toString());
+    }
+
+    @Test
+    public void eachPresetRowMovesToItsOwnPoint() {
+        camera.state().put("preset_point", "1,2");
+        vvf.onPreset(true);
+        ListView list = (ListView) panel(PresetFragment.class).getView().findViewById(R.id.preset_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals("Preset 1", list.getAdapter().getItem(0));
+        int from = camera.log().size();
+        // Row 0 is preset 1 and row 1 is preset 2; one tap on each sends one move each.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        waitForLog(from, "move_preset_point=1", "move_preset_point=2");
+        assertLoggedTimes(from, 1, "move_preset_point=1");
     }
 
     @Test
@@ -222,7 +294,7 @@
         assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(null, 2, 2);
         // Closing and reopening the panel checks that the melody playing is still marked
-        // afterwards.
+        // afterwards, and that reopening does not start it again.
         vvf.onMelody(false);
         vvf.onMelody(true);
         MelodyFragment melody = panel(MelodyFragment.class);
@@ -231,7 +303,21 @@
         // Stop must log "melodystop" after "melody3" and clear the mark.
         melody.getView().findViewById(R.id.melody_stop).performClick();
         waitForLog(from, "melody3", "melodystop");
+        assertLoggedTimes(from, 1, "melody3");
         assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+    }
+
+    @Test
+    public void pickingAnotherMelodyMovesTheMark() {
+        vvf.onMelody(true);
+        int from = camera.log().size();
+        ListView list = (ListView) panel(MelodyFragment.class).getView().findViewById(R.id.melody_list);
+        // Position 2 is "melody3" and position 0 is "melody1"; the mark follows the last pick.
+        list.performItemClick(null, 2, 2);
+        list.performItemClick(null, 0, 0);
+        waitForLog(from, "melody3", "melody1");
+        assertEquals(0, list.getCheckedItemPosition());
+        assertLoggedTimes(from, 1, "melody3");
     }
 
     @Test
@@ -320,6 +406,8 @@
         motion.getView().findViewById(R.id.motion_save).performClick();
         // Unchecking the area must send set_motion_area before the sensitivity.
         waitForLog(from, "set_motion_area", "set_motion_sensitivity=5");
+        // The sensitivity follows the area, so a second set_motion_area would already be logged.
+        assertLoggedTimes(from, 1, "set_motion_area");
         TestSupport.waitFor(() -> text(motion, R.id.motion_status).getText().length() > 0, 10000);
         assertEquals("Motion detection saved", text(motion, R.id.motion_status).getText().toString());
     }
